When a reload of the cloud project list comes back with no projects, the screen keeps the rows from the previous load, although the menus behind them are already dropped. The screen should become empty in that case, including when none of the returned entries can be displayed. If a reload delivers no list at all, the existing rows should stay and remain usable.

covertMenuBeans starts by clearing mMenuBeans and mDataList, and only then looks at its argument. If menuBeans is null or empty it returns at once, so updateDataNotify is never called. The same gap exists at the end of the function, where updateDataNotify runs only if mDataList.size is greater than 0. In both cases the activity's own lists no longer describe what the RecyclerView was last given. Each clickable row stores an index into mMenuBeans as its tag, so a leftover row points into a list that has been emptied or refilled with something else.

Take a first load with one entry tagged cloudProject, followed by a reload that delivers an empty list. Under the present code the first load shows a row with tag "0", and the reload clears both lists and returns. The row probably stays on screen, but mMenuBeans has no entry 0 any more. With the new code, the empty list passes the null check, both lists are cleared, and updateDataNotify receives an empty mDataList, so the row goes away. A reload whose only entry has an unknown tag behaves the same way: mMenuBeans holds one entry, mDataList holds none, and the manager is now told so instead of being skipped.

Null needs a different answer from empty. An empty list says that there are no projects, while null says nothing about them; it probably means that the load produced no result, though what the presenter passes on failure still has to be checked. Blanking the screen for null could hide projects that still exist. I therefore return on null before either list is cleared. In the example above, a null reload leaves the row with tag "0" in place and mMenuBeans[0] behind it, whereas today the row would stay and its menu would be lost.

I considered keeping the early return for empty input and adding a notification inside that branch. That would leave the second gap open, because a non-empty input can also yield no rows. Dropping the size condition at the end covers both cases with one call, and the early return then only has to handle null. A message for the empty screen would be a reasonable follow-up, but it needs a translated text and probably a layout, so I leave it out here.

The comment above the function says that the manager keeps its previous data when nothing can be shown, which becomes false, so it has to describe the new rules. On the very first load an empty list now also reaches the manager, which should simply draw nothing; I still want to confirm that RecyclerViewManager accepts an empty list. Tests should pin down three reloads after a populated one: an empty list removes the rows, a list with only unknown tags removes them too, and null keeps them with a tap still reaching the right menu.

@@ -48,15 +48,20 @@
     /**
      * Rebuilds both lists from scratch. Null entries, entries without a tag and unknown tags add
      * no row, but they still use up an index. For tags [empty, none, cloudProject], the clickable
-     * row gets tag "2", which is mMenuBeans[2]. When the input is empty or yields no rows, the
-     * manager is not notified and keeps showing its previous data.
+     * row gets tag "2", which is mMenuBeans[2].
+     *
+     * When the input is empty or yields no rows, the manager gets an empty list, so the rows of
+     * the previous load leave the screen. A null input says nothing about the projects: the rows
+     * and the menus behind them are both kept, and the rows stay clickable.
      */
     private fun covertMenuBeans(menuBeans: MutableList<MenuBean>?) {
+        // Checked before clearing, because the rows still on screen need their entries in
+        // mMenuBeans.
+        if (menuBeans == null) {
+            return
+        }
         mMenuBeans.clear()
         mDataList.clear()
-        if (menuBeans.isNullOrEmpty()) {
-            return
-        }
 
         mMenuBeans.addAll(menuBeans)
 
@@ -85,8 +90,9 @@
                 }
             }
         }
-        if (mDataList.size > 0)
-            updateDataNotify(mDataList)
+        // An empty result is passed on as well, otherwise old rows would remain without a menu
+        // behind them.
+        updateDataNotify(mDataList)
     }
 
     private fun initData() {
